A push can carry custom key-value pairs next to its skip content, but when the user taps the notification only the skip content reaches the app, so details such as a campaign or article id are lost. Include those pairs in the click event as a nested bundle under `vivo_push_params`, and leave the key out when there are none. When events are sent must not change.

When a notification is clicked and its skip content is neither empty nor equal to `lastSkipContent`, the receiver builds a `Bundle`, puts the content under `vivo_push_content` and sends it with event code 4. Nothing else from the `UPSNotificationMessage` goes into that bundle. The push SDK exposes the custom pairs of a message through `getParams()`, a map of strings to strings, and the click branch never reads it. Whoever handles the event therefore has no way to learn what the sender attached, since the message object itself does not travel with the event.

I put the pairs in a nested `Bundle` under a key of their own. Writing them straight into the event bundle would be shorter, but a pair whose key happens to be `vivo_push_content` would then overwrite the skip content. Flattening the map into one string would force every consumer to parse it again. A nested bundle keeps the sender's keys apart from ours and the values directly readable. The new key follows the naming of the existing one, and `vivo_push_content` keeps its value, so a consumer that reads only that key gets what it gets today. I still have to check that the consumers of event 4 tolerate an extra entry that is not a string; probably they look up the key they know.

Take a click with content "x" and the pair id = 7. Under the present lines the event bundle holds only `vivo_push_content` = "x". Under the new lines it also holds `vivo_push_params`, a bundle in which id is "7". For a click with content "y" and no pairs, both versions produce a bundle holding only `vivo_push_content` = "y". The copying helper returns null for a null or an empty map, and the key is then skipped, so its presence always means that there is at least one pair.

The repeat check deserves a deliberate decision. It compares skip content alone, and I leave it that way: a second click with content "x" while "x" is still remembered sends nothing, even if its pairs differ, and those pairs are dropped along with the repeat. Comparing the pairs as well would change how many events go out, which is not wanted here. Likewise, a click with empty skip content still sends no event even when it carries pairs. A short comment at the call records the rule about repeats, because the new data makes it less obvious.

A test should pin down the bundle sent with code 4 for a message with two pairs, checking both nested values and the unchanged content. It should also check that the key is absent for a null map and for an empty one, that a pair named `vivo_push_content` leaves the outer value alone, and that a repeat of the same remembered content with different pairs still sends nothing.

@@ -15,6 +15,8 @@
 import com.vivo.push.model.UnvarnishedMessage;
 import com.vivo.push.sdk.OpenClientPushMessageReceiver;
 
+import java.util.Map;
+
 import unnamed.Logger2;
 import unnamed.RegIdStore;
 import unnamed.VivoEventSender;
@@ -30,6 +32,21 @@
   public static String setLastSkipContent(String skipContent) {
     VivoPushMessageReceiver.lastSkipContent = skipContent;
     return skipContent;
+  }
+
+  /**
+   * Copies the custom key-value pairs of a notification into a bundle of their own, so that a pair
+   * can never overwrite an entry of the event bundle. Returns null when there are no pairs.
+   */
+  private static Bundle copyParams(Map<String, String> params) {
+    if (params == null || params.isEmpty()) {
+      return null;
+    }
+    Bundle bundle = new Bundle();
+    for (Map.Entry<String, String> entry : params.entrySet()) {
+      bundle.putString(entry.getKey(), entry.getValue());
+    }
+    return bundle;
   }
 
   public static void sendRegId(String regId) {
@@ -54,6 +71,11 @@
       if (!TextUtils.isEmpty(skipContent) && !skipContent.equals(lastSkipContent)) {
         Bundle bundle = new Bundle();
         bundle.putString("vivo_push_content", skipContent);
+        // The pairs only accompany the content; they play no part in deciding what is a repeat.
+        Bundle params = copyParams(message.getParams());
+        if (params != null) {
+          bundle.putBundle("vivo_push_params", params);
+        }
         VivoEventSender.send(4, bundle);
         setLastSkipContent(skipContent);
       }
